The cache scan always walks every installed package, system ones included, and there is no way to limit it to apps the user installed. A caller should be able to pass the boolean intent extra "USER_APPS_ONLY" to scan only user apps. If the resulting package list is empty, the scan should end cleanly instead of throwing.

scanPackageSizes fetches the installed packages with getInstalledPackages. It stores the last entry's packageName in lastPackage and then requests size info for each package in order. Results arrive later through CacheStatsObserver. End-of-scan detection probably compares the reported package with lastPackage, so lastPackage has to name a package that is really requested. Today every package is requested, and there is no option to leave out system apps, whose caches a user usually cannot act on anyway.

The option follows the pattern already used in onCreate, where the "EXIT" extra is read with getBooleanExtra. I read "USER_APPS_ONLY" the same way, defaulting to false, so existing launches behave exactly as before. Skipping system packages inside the request loop would be the obvious shortcut, but then lastPackage could name a skipped package, and the observer would probably never see the end. So I filter this.packages first and take lastPackage from the filtered list. I walk backwards with remove(int) so removals do not shift entries still to be checked. The raw List type and the index-based style stay, and only an ApplicationInfo import is needed for FLAG_SYSTEM. A package whose applicationInfo is null is kept rather than guessed at.

Filtering can in principle empty the list. Today an empty list makes get(size - 1) throw before the loop, as the method comment says. I post scanEndRunnable and return instead, which matches how the loop already ends on a reflection failure. That comment becomes false, so I rewrite it to describe the extra and the empty case. A test should pin down three things: without the extra, every package is still requested; with it, no package carrying FLAG_SYSTEM is requested; and an empty list posts scanEndRunnable without an exception.

For example, take installed packages [com.example.notes, com.android.systemui], where the second is a system app. Today both are requested and lastPackage is com.android.systemui. With the extra set to true, only com.example.notes is requested and lastPackage is com.example.notes. Without the extra, the outcome is unchanged.

@@ -1,6 +1,7 @@
 package com.seltevex.cleanboost.activity;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,15 +132,29 @@
 
 
     /**
-     * Resets the totals, then requests size info for every installed package in list order. An
-     * empty package list makes get(size - 1) throw before the loop starts.
+     * Resets the totals, then requests size info for every installed package in list order. When
+     * the intent carries the "USER_APPS_ONLY" extra set to true, system packages are dropped from
+     * the list first. An empty list posts scanEndRunnable and requests nothing.
      */
     public void scanPackageSizes() {
         this.scannedSize = 0;
         this.junkFound = false;
         PackageManager pm = getApplicationContext().getPackageManager();
         this.packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        // Records the name of the last package in the list.
+        if (getIntent().getBooleanExtra("USER_APPS_ONLY", false)) {
+            // Walks backwards so removals do not shift the packages still to be checked.
+            for (int j = this.packages.size() - 1; j >= 0; j--) {
+                ApplicationInfo ai = ((PackageInfo) this.packages.get(j)).applicationInfo;
+                if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    this.packages.remove(j);
+                }
+            }
+        }
+        if (this.packages.isEmpty()) {
+            this.mainHandler.post(this.scanEndRunnable);
+            return;
+        }
+        // Records the name of the last package in the (possibly filtered) list.
         this.lastPackage = ((PackageInfo) this.packages.get(this.packages.size() - 1)).packageName;
         int i = 0;
         while (i < this.packages.size()) {
